In calendar mode, the barrel picker's year column always runs from a hundred years ago up to the current year, earliest first. That suits a birthday, but a form that asks for a future date cannot offer one, and a form that accepts only adults still offers years it must reject.

Let whoever sets up a picker choose how far the years reach before and after the current year, and whether the latest year comes first. A reach that would contain no year at all should be refused when it is set. Pickers that set none of this must show the same years as today.

In calendar mode, firstColumn() reads the current year and returns every year from year - 100 to year as strings. Both ends are written into that expression, and the class holds nothing that could move them. A caller can change the title, the labels, the style and the mode, but not the years. The class comment states the same fixed rule when it describes the columns as the last hundred years.

The fixed range fits a birthday and little else. RainyDayAccountActivity also builds its params with CALENDAR_MODE, so calendar mode already serves more than one form. Any form that asks for a date ahead of today finds no year after the current one in the column. A form with a minimum age has the opposite problem: the most recent years are offered although they can never be valid. The ascending order is also awkward when the likely answer is recent, because the current year is the last of 101 entries.

I express the range relative to the current year, as yearsBack and yearsAhead, rather than as two absolute years. The present expression is already relative, so defaults of 100 and 0 reproduce it exactly and need no special case for an unset bound. A relative range also stays correct when the year changes, whereas an absolute one would have to be computed by every caller. Negative counts are useful here: a yearsAhead of -18 ends the column eighteen years ago, and a negative yearsBack starts it after the current year.

The two counts only make sense together, so one function, applyYearSpan(), sets both, and their setters are private. It follows the naming of applyStyle() and applyMode(). It requires back + ahead to be at least 0, because a smaller sum puts the start of the range after its end, and the year column would then silently be empty. Refusing that with an IllegalArgumentException at the call points to the mistake directly. The order cannot be invalid, so latestYearFirst is a plain @JvmField, like the labels, and Java callers can assign it directly.

Take 2025 as the current year. Today the column is always 1925 to 2025, which is 101 entries, and the defaults still give exactly that list in the same order. With applyYearSpan(100, -18) it becomes 1925 to 2007, or 83 entries. With applyYearSpan(0, 10) it becomes 2025 to 2035, and setting latestYearFirst as well makes it start at 2035 and end at 2025. The call applyYearSpan(5, -10) would mean 2020 to 2015, so it is refused and the previous span stays in place. A sum of exactly 0 is allowed and gives a single year.

The check for CALENDAR_MODE stays ahead of all this, so in the other modes firstColumn() still returns an empty list whatever span is set. The months and days do not change. BarrelSelectorDialog copies firstColumn() into its arguments as a list of strings, so a shorter, longer or reversed list reaches the dialog the same way as now. What I still have to check is how the dialog places an initial year that lies outside a narrowed span, and whether it looks that year up by its text or by its position. No current caller sets a span, so none of them can run into this yet. The class comment has to change too, because it would otherwise describe a default as if it were a fixed rule.

A test should first pin the default: 101 entries, starting at the current year minus 100 and ending at the current year. It should then cover a span that ends before the current year, one that reaches past it, the one-year span, and the reversed order. It should also confirm that a negative sum throws and leaves the earlier counts untouched. The expected years should be derived from Calendar, as firstColumn() does, so that the test does not expire with the year.

@@ -4,7 +4,8 @@
 
 /**
  * What a barrel picker shows: its title, done label, column labels, mode and the values selected at first. In
- * calendar mode the columns are the years (the last hundred), the months and the days.
+ * calendar mode the columns are the years, the months and the days. The years run from a hundred years back up to the
+ * current one, earliest first, unless applyYearSpan or latestYearFirst say otherwise.
  */
 open class BarrelSelectorParams {
     @JvmField var title: String? = null
@@ -17,12 +18,36 @@
     var mode: BarrelMode = BarrelMode.THREE_BARRELS
     @JvmField val values: MutableList<BarrelSelectorDialog.Value> = ArrayList()
 
+    /** How many years before the current one the calendar mode's year column starts. */
+    var yearsBack: Int = 100
+        private set
+
+    /** How many years after the current one the calendar mode's year column ends. */
+    var yearsAhead: Int = 0
+        private set
+
+    /** Whether the calendar mode's year column starts with its latest year instead of its earliest. */
+    @JvmField var latestYearFirst: Boolean = false
+
     fun applyStyle(style: BarrelStyle) {
         this.style = style
     }
 
     fun applyMode(mode: BarrelMode) {
         this.mode = mode
+    }
+
+    /**
+     * Sets the years the calendar mode offers, counted from the current year and with both ends included. A negative
+     * count keeps the column on one side of the current year: (100, -18) ends it eighteen years ago, and (-1, 10)
+     * starts it next year.
+     *
+     * @throws IllegalArgumentException if the span would hold no year
+     */
+    fun applyYearSpan(back: Int, ahead: Int) {
+        require(back + ahead >= 0) { "No year lies between $back years back and $ahead years ahead" }
+        yearsBack = back
+        yearsAhead = ahead
     }
 
     /** The identity form's name for applyStyle. */
@@ -45,7 +70,8 @@
     fun firstColumn(): List<String> {
         if (mode != BarrelMode.CALENDAR_MODE) return emptyList()
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        return (year - 100..year).map { it.toString() }
+        val years = (year - yearsBack..year + yearsAhead).map { it.toString() }
+        return if (latestYearFirst) years.reversed() else years
     }
 
     fun secondColumn(): List<String> =
